On the custom module screen, the list of sub-modules goes back to its first row every time it is filled. Someone who has scrolled down loses their place when fresh sub-module data arrives, and also when the screen is rebuilt, for example on rotation. Please make the list keep the user's place in both cases, even if sub-modules above that place have been switched on or off in the meantime. A user who is at the very top should stay at the top, and a first opening should look exactly as it does now.

Each call to setList builds a new rows list and hands the ListView a brand new ArrayAdapter. Setting an adapter makes a ListView drop its child views and any pending position, so the next layout starts at row 0. Nothing in setList looks at where the list stood before that call, and nothing after it puts the list back. The result is that every fill is treated like the first one.

Rotation leads to the same outcome by another path. The platform does save a ListView's scroll state when the view has an id, and this one does, but that state is restored to the view before an adapter is present if the data arrives later. The later setAdapter call then throws the restored position away. The data probably does arrive later, since setList is a callback on the base class and there is a progress spinner to hide at the end of it. So I cannot lean on the built-in saving and have to carry the place myself.

The obvious small fix would be to keep one adapter and swap its contents, because a ListView then holds on to its position. That helps only while the same screen object lives, so rotation would still lose the place. It would also hold on to a bare row number, and the header comment says only enabled sub-modules are kept, which means a row number can point to a different sub-module after fresh data. It would further disturb the click listener, which reads the same rows list that the adapter shows. I prefer to leave the adapter and the listener alone and work around them.

What I remember, then, is the top row's title, its index and its pixel offset. The title says which sub-module the user was looking at, the index helps when the title is no longer enough, and the offset keeps a half-scrolled row half-scrolled. Title is the only identifying thing about a SubModule that I can rely on from this screen; there may be a better key on the model, but that would have to be checked and the title is what the user sees anyway. Titles could repeat, so among equal ones I take the one closest to the old index.

Take ten rows with the user at index 6, title "Map", scrolled 12 pixels into that row. Fresh data switches on one more sub-module above it. Under the present lines the list shows row 0 at the top. Under the new lines rememberPlace stores "Map", 6 and -12 before the adapter is replaced, restorePlace finds "Map" at index 7, and setSelectionFromTop(7, -12) brings back the same view of the same row.

Now suppose "Map" itself is switched off and only six rows remain. No title matches, so the place falls back to the smaller of the old index and the last index, which is 5 here. Today the list would again start from row 0. Landing near the old spot is the most sensible reading of keeping one's place when the exact row is gone. If no rows remain at all, restorePlace returns early, because there is no valid index to ask for.

The top of the list needs its own rule. If the user is at index 0 with offset 0 and a new sub-module appears in front, following the title would scroll to index 1 and hide the newcomer. So index 0 with offset 0 means leave the list where a new adapter puts it. Those are also the starting values of the fields, so a first opening makes no selection call and looks as it does now.

Timing matters in rememberPlace. Between setAdapter and the next layout, or before any data has come, the list has no children and its first visible position says nothing useful. In that case I return and keep the values already held. This covers a second rotation that happens before the data arrives: the values read back in onCreate are simply saved again. It also means that a list which is briefly empty can return to the earlier place once its rows are back.

The saved values go through onSaveInstanceState and are read in onCreate only when the bundle is not null, after the ListView has been looked up. The offset has the list's top padding subtracted, since setSelectionFromTop adds it again; without that, every fill would push the list down by the padding. I compare titles with TextUtils.equals so that a sub-module without a title does not break the search. ActivityPicker hands over CustomModule.class and a test casts the current screen to CustomModule; neither is affected, because all the new members are private apart from the lifecycle override.

A test should fill the list, scroll to a middle row, call setList again with an extra sub-module enabled above, and check that the same title is on top. It should cover the missing title, the untouched top position, an empty list followed by a full one, and two equal titles at different indexes. One more case should save the state, create the screen anew from that bundle and only then deliver data. Tapping a row after a restored place should also still open the sub-module shown there, since openSubModule takes its item from the rows list by position.

@@ -2,12 +2,16 @@
  * A list screen for a custom module built on AbstractFramedSubModule. onCreate sets up the list
  * pane. When setList receives SubModuleData, it keeps only the enabled sub-modules, shows their
  * titles, and on a tap turns the chosen one into an Intent through parseItemClick and starts it.
+ * When the list is filled again, by fresh data or after the screen is rebuilt, the user's place in
+ * it is kept.
  * getDefaultParam and getDefaultTitle give the base class the module code "101" and the title
  * string.
  */
 package com.talredex.Mirivex.CustomModule.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,39 @@
  */
 public class CustomModule extends AbstractFramedSubModule {
 
+    private static final String STATE_TOP_TITLE = "customModuleTopTitle";
+    private static final String STATE_TOP_INDEX = "customModuleTopIndex";
+    private static final String STATE_TOP_OFFSET = "customModuleTopOffset";
+
     private ListView listView;
 
+    // The user's place in the list: title, position and pixel offset of the top row.
+    private String topTitle;
+    private int topIndex;
+    private int topOffset;
+
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentPane(R.layout.common_listview_main);
         listView = (ListView) findViewById(R.id.common_listview_listView);
         // Hides the list layout's own spinner; the progressBar hidden in setList is a separate
         // field on the base class.
         findViewById(R.id.common_listview_progressBar).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            topTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+            topIndex = savedInstanceState.getInt(STATE_TOP_INDEX);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_TITLE, topTitle);
+        outState.putInt(STATE_TOP_INDEX, topIndex);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -52,6 +79,8 @@
                 rows.add(module);
             }
         }
+        // A new adapter sends the list back to its first row, so the place is noted beforehand.
+        rememberPlace();
         listView.setAdapter(new ArrayAdapter<SubModule>(this, R.layout.common_normal_row, rows) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
@@ -71,7 +100,39 @@
                 openSubModule(rows.get(position));
             }
         });
+        restorePlace(rows);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        // Without a laid out row there is no place to read, and the one already held stays.
+        if (topRow == null) {
+            return;
+        }
+        topIndex = listView.getFirstVisiblePosition();
+        topTitle = ((SubModule) listView.getItemAtPosition(topIndex)).getTitle();
+        // setSelectionFromTop adds the list's top padding again.
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePlace(List<SubModule> rows) {
+        // A list that stood at its very top stays there, even if a new first row has appeared.
+        if (rows.isEmpty() || (topIndex == 0 && topOffset == 0)) {
+            return;
+        }
+        // Rows may have moved, so the title decides; of equal titles the nearest one is taken.
+        int place = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getTitle(), topTitle)
+                    && (place < 0 || Math.abs(i - topIndex) < Math.abs(place - topIndex))) {
+                place = i;
+            }
+        }
+        if (place < 0) {
+            place = Math.min(topIndex, rows.size() - 1);
+        }
+        listView.setSelectionFromTop(place, topOffset);
     }
 
     private void openSubModule(SubModule item) {
